A session knows its first fire time, a repeat interval in days and a repeat-until day, but it cannot say when it fires next. Screens and schedulers that want the upcoming firing, or want to know whether a repeating alarm is finished, each have to redo that arithmetic themselves. Meanwhile the occurrence time holds the load or creation moment, or nothing at all for sessions read from JSON. The session should be able to give its next firing at or after a given moment, record it as its occurrence time, and report when no firing is left.

A Session carries time, the first firing, and repetition, which AlarmStore turns into a fixed interval of repetition * 24L * 60 * 60 * 1000 milliseconds. It also carries repeatUntil, stored as a day through toJulianDay and rebuilt with the 0 form of the CalendarDate constructor. There is also an occurrenceTime field, but nothing in the class gives it a meaning tied to the schedule. The clock constructor sets it to now with seconds and milliseconds cleared. The cursor constructor sets it to the load time, and the JSON constructor leaves it null.

So the question "when does this alarm go off next?" has no answer inside the class that owns the schedule. Any caller that wants to show the next firing or drop a finished repeating alarm has to repeat the arithmetic. It has to step by repetition days, compare against repeatUntil's day and handle repetition 0. That logic belongs next to the fields it reads.

I want one method that answers the question for a given reference moment and returns a fresh CalendarDate, or null when nothing is left. That is nextOccurrence(CalendarDate from). Beside it, updateOccurrenceTime(from) stores that answer in occurrenceTime and returns whether it found one. hasEnded(from) is the plain yes or no. Taking the reference moment as an argument, instead of reading the clock inside, keeps the method deterministic and easy to test. It also lets a caller ask about a moment other than now.

For the arithmetic I work in whole seconds through getUnixTime. The JSON constructor already pairs getUnixTime with the 1 form of the CalendarDate constructor to round-trip time. So building the result with new CalendarDate((int) next, 1) rests on a pairing the file already depends on. I read both values into longs so the stepping cannot overflow. The step is repetition * SECONDS_PER_DAY, with a new constant of 24L * 60 * 60. This matches the fixed 24-hour interval AlarmStore hands to the platform. I deliberately do not step by calendar days. Across a daylight-saving change, a calendar step would disagree by an hour with what the system alarm actually does, and the reported next firing should be the one that really happens.

The rule is as follows. If time is at or after from, time itself is the next firing, whatever repetition and repeatUntil say. That first firing is the base alarm and repeatUntil only bounds the repeats. The clock constructor sets repeatUntil to the creation moment, which can easily lie before time, so applying the bound to the first firing would wrongly report fresh one-off sessions as finished. If time is already past and repetition is 0 or below, there is nothing left and the method returns null. Otherwise I skip ahead by the ceiling of (after - first) / step whole steps. That lands on the first firing at or after from without looping.

A worked case helps. Take time at unix second 1,700,000,000, repetition 2 and from at 1,700,200,000. The step is 172,800 seconds. The gap is 200,000, and (200,000 + 172,799) / 172,800 is 2 in integer division. The candidate is 1,700,000,000 + 345,600 = 1,700,345,600. The firing one step earlier, 1,700,172,800, is before from, so this is the right one. If repeatUntil's Julian day is earlier than that candidate's Julian day, the result is null. With from exactly equal to 1,700,000,000, the first branch returns time itself.

Compare this with today. The same session gives no next firing at all. getOccurrenceTime returns the creation or load moment, or null for a JSON session, and none of those relates to the schedule. After updateOccurrenceTime(from) with the values above, getOccurrenceTime returns 1,700,345,600 as a CalendarDate.

repeatUntil is compared by day, not by instant, because that is all the stored form keeps. toJson writes toJulianDay and both constructors rebuild it from a day number. So I compare occurrence.toJulianDay() against repeatUntil.toJulianDay() and treat the until day as inclusive. A firing at any hour of that day still counts. That reading seems the natural one for a day-granular bound. Plan probably relies on it the same way when it sets the bound, but that still has to be checked.

Overflow gets a guard. getUnixTime values come back into the constructor as int, so a candidate beyond Integer.MAX_VALUE cannot be represented. I treat it as no firing left rather than let the cast wrap to a negative date. This only matters for absurd repetitions or far-future moments, but the cast would otherwise silently produce nonsense.

setRepeatUntil stores Plan's object by reference, and the comment already says later in-place changes show through. nextOccurrence reads repeatUntil on every call instead of caching anything, so those changes also move the last firing it allows. I say so in that comment. I also extend the class header to mention that a session can work out its next firing, since the header describes what the class holds and does.

I leave all three constructors' assignments of occurrenceTime as they are. ShowEventFragment reads getOccurrenceTime().getMinute() for display, and changing what the cursor or clock constructor puts there would change what that screen shows today. The update happens only when a caller asks for it. The cursor comment gets a clause saying the load time stays until updateOccurrenceTime moves it. The JSON constructor's note says occurrenceTime is still unset there and points to updateOccurrenceTime. nextOccurrence never touches occurrenceTime, so it works on such sessions without that step.

updateOccurrenceTime leaves occurrenceTime untouched when nothing is left, instead of nulling it. A screen that already shows a value keeps showing it, and the boolean tells the caller the schedule is over. hasEnded is just nextOccurrence(from) == null. It exists so that a cleanup loop can ask the plain question without testing the returned date for null itself. Nothing else changes: matches, toJson, the JSON keys, getRequestCode and state handling are untouched. No stored format moves, and every existing caller compiles and behaves as before.

Seconds are compared as they are. A reference moment a few seconds after a whole-minute firing already counts that firing as past. For the clock constructor time has no seconds, so a firing at 10:00:00 checked at 10:00:30 moves on to the next repeat or reports none. That matches the alarm having already gone off.

Tests should cover these cases. A non-repeating session gives time when from is earlier or equal, and null one second later. A repeating session lands exactly on a step boundary when from equals a firing, and on the next step when from is one second past it. The worked example should give 1,700,345,600. The until day should be inclusive: a firing on repeatUntil's day is returned and one on the following day is null. A negative repetition behaves like 0. A huge repetition returns null instead of a wrapped date. updateOccurrenceTime should change occurrenceTime only when it returns true.

@@ -3,7 +3,8 @@
  * and a repetition that runs until repeatUntil. Instances come from the clock with state 0, from a
  * database row with state 3, or from a JSON object shaped like the one toJson writes. Plan sets
  * repetition and repeatUntil on each session it holds, and reads state to track which ones
- * changed.
+ * changed. A session can also work out, for a given moment, its next firing within that
+ * repetition and record it as occurrenceTime.
  */
 package com.elvolor.tiktim.model;
 
@@ -23,6 +24,8 @@
     private final String keyRepetition = "e";
     private final String keyNotified = "g";
     private final String keySerId = "s";
+    // Same fixed 24-hour step that the stored repetition is scheduled with
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
     private long id;
     private long eventId;
     private CalendarDate time;
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Sessions loaded from a cursor get state 3, and occurrenceTime holds the load time.
+     * Sessions loaded from a cursor get state 3, and occurrenceTime holds the load time until
+     * updateOccurrenceTime moves it to a firing.
      */
     public Session(Cursor cursor) {
         id = cursor.getLong(0);
@@ -79,7 +83,8 @@
     }
 
     /**
-     * occurrenceTime is not set here, and state stays 0.
+     * occurrenceTime is not set here, and state stays 0. Call updateOccurrenceTime before reading
+     * getOccurrenceTime on such a session; nextOccurrence works without it.
      */
     public Session(JSONObject jo) throws JSONException {
         id = Long.parseLong(jo.getString(keyId));
@@ -108,7 +113,8 @@
 
     /**
      * The reference is stored, not copied. When Plan passes its own repeatUntil, later in-place
-     * changes to that object show here too. Only code in this package can call it.
+     * changes to that object show here too, and nextOccurrence reads it on each call, so such
+     * changes also move the last firing it allows. Only code in this package can call it.
      */
     void setRepeatUntil(CalendarDate repeatUntil) {
         this.repeatUntil = repeatUntil;
@@ -152,8 +158,60 @@
         return time;
     }
 
+    /**
+     * Holds the creation or load time until updateOccurrenceTime sets it to a firing.
+     */
     public CalendarDate getOccurrenceTime() {
         return occurrenceTime;
+    }
+
+    /**
+     * Returns a new date for the first firing at or after from, or null when none is left.
+     * time itself always counts as a firing. With repetition above 0 the session fires again
+     * every repetition days, in fixed 24-hour steps, as long as the firing's day is not after
+     * the day of repeatUntil. Seconds are compared as they are, so a firing earlier in the same
+     * minute as from is already past.
+     */
+    public CalendarDate nextOccurrence(CalendarDate from) {
+        long first = time.getUnixTime();
+        long after = from.getUnixTime();
+        if (first >= after) {
+            return new CalendarDate((int) first, 1);
+        }
+        if (repetition <= 0) {
+            return null;
+        }
+        long step = repetition * SECONDS_PER_DAY;
+        long skipped = (after - first + step - 1) / step;
+        long next = first + skipped * step;
+        if (next > Integer.MAX_VALUE) {
+            return null;
+        }
+        CalendarDate occurrence = new CalendarDate((int) next, 1);
+        if (occurrence.toJulianDay() > repeatUntil.toJulianDay()) {
+            return null;
+        }
+        return occurrence;
+    }
+
+    /**
+     * Sets occurrenceTime to nextOccurrence(from) and returns true. When no firing is left,
+     * occurrenceTime stays as it was and false is returned.
+     */
+    public boolean updateOccurrenceTime(CalendarDate from) {
+        CalendarDate next = nextOccurrence(from);
+        if (next == null) {
+            return false;
+        }
+        occurrenceTime = next;
+        return true;
+    }
+
+    /**
+     * True when the session has no firing at or after from.
+     */
+    public boolean hasEnded(CalendarDate from) {
+        return nextOccurrence(from) == null;
     }
 
     public int getMinutesBefore() {
